A surface has one elevation setting today, and it only affects the surface's own rendering. The elevation that the surface records for nested content is just the value it inherited, so no surface can take on the elevation-tinted colour or pass a raised level down to the surfaces inside it. Callers need a way to give a surface a tonal elevation that is added to the enclosing level, provided to its content, and used for the tint. This should work alongside the existing shadow elevation. Current callers must keep compiling and behave exactly as they do now.

Today a() resolves its defaulted arguments and then computes absoluteElevation as the enclosing value of the composition local a plus a literal 0.0f. The inline comment says so directly: the enclosing elevation is passed on unchanged, and resolvedElevation is not added to it. That absoluteElevation is what gets provided back through a.a(new DpValue(...)) to nested content. It is also handed to SurfaceBoxContent, separately from resolvedElevation. Meanwhile c() is the only place where an elevation turns into colour: when color equals scheme.p and local b is true, it mixes in scheme.t at (4.5·ln(1+elevation)+2)/100. SurfaceBoxContent probably feeds absoluteElevation into c(). As things stand, that value never rises above what the outermost context set, so a surface cannot lift itself or its children into a tinted level.

The cause is that a() has one elevation parameter, and it plays the shadow role. I want a second, tonal, value that adds to the accumulated local. I do not want to reuse elevation for both roles. If I did, every existing caller that asks for a shadow would also shift the level its children see, and one whose colour is scheme.p, with local b true, would suddenly get a tint. That is a visible change for code that does not ask for it.

So I add an overload of a() that takes a tonalElevation float before elevation. The existing signature stays and delegates to the overload with a tonal elevation of 0.0f and everything else untouched. That keeps callers compiling and keeps their output identical: absoluteElevation is the enclosing value plus 0.0f, exactly as now. The defaults bitmask already has a natural free slot. Bit 2 covers painterOverride, 8 covers contentColor and 32 covers elevation, so 16 falls between contentColor and elevation in argument order. I use bit 16 to default the tonal elevation to zero. The old method passes its defaults through unchanged. If bit 16 happens to be set there, the result is still zero, the same value it passes explicitly.

Here is a concrete case. Take an outer surface whose colour equals scheme.p, under an enclosing local of 0, with local b true. With the old form, absoluteElevation is 0. The local provided to children is 0, and c() at 0 returns scheme.p untouched. With the new form and tonalElevation 1, absoluteElevation becomes 1. The children see 1, and c() would blend scheme.t at about 0.0512. Now nest an inner surface with tonalElevation 2 inside it. The inner surface reads 1 from the local and computes 3. It provides 3 downward and tints at (4.5·ln 4 + 2)/100, which is about 0.082. This accumulation is the point of reading the local and adding to it, rather than providing the raw parameter.

For edge cases, a negative tonal elevation is the one that worries me. It would lower the level seen by nested surfaces. Below -1 relative to an enclosing 0, it would reach Math.log of a non-positive number in c() and produce NaN or negative infinity in the blend fraction. I clamp the new argument at zero with Math.max, which only affects the new parameter. I leave c() itself alone, because its behaviour for the values it receives today must not move. The shadow path in b() is keyed on its own elevation argument being positive and is unaffected. resolvedElevation still goes to SurfaceBoxContent in the same position, so shadows are unaffected too.

Comments need mending along with the code. The header describes a() as providing "that elevation", which is now the enclosing value plus the tonal elevation. The defaults comment needs to list bit 16. The comment above absoluteElevation is the one that becomes false, since the tonal elevation is now added. I rewrite it to say what is added and what is not.

A test should pin down four things. First, the old signature provides exactly the enclosing value. Second, the new overload with tonal 1 under an enclosing 0 provides 1. Third, nesting 1 then 2 provides 3 at the inner level. Fourth, a negative tonal argument provides the enclosing value unchanged. Setting defaults bit 16 should ignore any passed tonal value.

@@ -1,7 +1,8 @@
 /*
  * Composes a surface and keeps its elevation in the composition local a. a() resolves defaulted
- * arguments, reads the enclosing value of a, and provides content colour and that elevation to
- * nested content. It then hands both elevations to SurfaceBoxContent. b() builds the surface's
+ * arguments, reads the enclosing value of a, adds the surface's tonal elevation to it, and provides
+ * content colour and that sum to nested content. It then hands the sum and the shadow elevation to
+ * SurfaceBoxContent. b() builds the surface's
  * modifier chain, and c() picks a surface colour adjusted for elevation.
  */
 package unnamed;
@@ -10,14 +11,21 @@
     public static final ProvidableCompositionLocal a = new ProvidableCompositionLocal(new SearchTankStateInit(10));
 
     public static final void a(ModifierBase modifier, Shape painterOverride, long color, long contentColor, float elevation, ly composeLambdaHolder, xl0 composer, int changed, int defaults) {
+        // No tonal elevation here, so the enclosing local's elevation is passed on unchanged.
+        a(modifier, painterOverride, color, contentColor, 0.0f, elevation, composeLambdaHolder, composer, changed, defaults);
+    }
+
+    public static final void a(ModifierBase modifier, Shape painterOverride, long color, long contentColor, float tonalElevation, float elevation, ly composeLambdaHolder, xl0 composer, int changed, int defaults) {
         // Bits of defaults choose fallbacks: 2 uses ClickableKt.A, 8 derives content colour from color,
-        // and 32 sets elevation to zero.
+        // 16 sets tonal elevation to zero, and 32 sets elevation to zero.
         Shape painterOverride2 = (defaults & 2) != 0 ? ClickableKt.A : painterOverride;
         long resolvedContentColor = (defaults & 8) != 0 ? ColorSchemeLocals.a(color, composer) : contentColor;
+        // A negative tonal elevation would lower the level seen by nested surfaces, so it is held at zero.
+        float resolvedTonalElevation = (defaults & 16) != 0 ? 0.0f : Math.max(tonalElevation, 0.0f);
         float resolvedElevation = (defaults & 32) != 0 ? 0.0f : elevation;
-        // The enclosing local's elevation is passed on unchanged here; resolvedElevation is not
-        // added to it.
-        float absoluteElevation = ((DpValue) composer.j(a)).value + 0.0f;
+        // The tonal elevation is added to the enclosing local's elevation, so nested surfaces
+        // accumulate it; resolvedElevation is not added.
+        float absoluteElevation = ((DpValue) composer.j(a)).value + resolvedTonalElevation;
         hx0.d(new ProvidedValue[]{ContentColorLocal.a.a(new gw(resolvedContentColor)), a.a(new DpValue(absoluteElevation))}, q81.z(421772006, new SurfaceBoxContent(modifier, painterOverride2, color, absoluteElevation, null, resolvedElevation, composeLambdaHolder), composer), composer, 56);
     }
 
